The row-action tests check every result through the database and almost never through the stock list the user actually sees. Only the edit test reloads the list, and even there it reads row 0 without checking how many rows are shown. After binning, moving or adding to the shopping list, nothing confirms that the list drops, shrinks or keeps the fridge row. A bug in reloading or filtering the list could therefore pass unnoticed. Each row action should also be checked against the reloaded list's fridge rows, including binning a row that was just edited.

Today the class checks results in two different ways. Most tests ask the database directly through at(), which returns the non-deleted products stored at one location. Only editChangesTheRowInStockMode looks at the screen. It pauses and resumes homeController, idles the main looper, and casts item 0 of the ListView's adapter to a Product. That is the sole place where the list, and not the store, is what gets checked.

That leaves a gap between what the user sees and what the tests pin down. If the tab fails to drop a binned row, shows a stale count after a split move, or loses the row when a copy goes to the shopping list, every existing assertion still passes, because lpDB is correct. These actions exist to change what the list shows, so the list deserves the same checks the store gets.

The edit test has a weaker form of the same problem. It reads getItem(0) and nothing more. If the reloaded list showed the edited row and a stale copy of the original, the test would not notice. A row count belongs next to that read.

My plan is one helper that does what the edit test does inline, returning the rows the list shows for a given location. It pauses and resumes the controller so the list reloads, idles the looper, walks the adapter from 0 to getCount(), and keeps each Product whose location equals the one asked for. Each row action then gets a short check through it.

I filter by location, not by plain row count, on purpose. home.findViewById(R.id.listview) returns whichever list view it finds first, and I am fairly sure, but not certain, that this is the fridge tab, since setUp stores a fridge product and the edit test finds it at row 0. If that tab turns out to be a combined view, a raw count would fail after a move to the freezer for the wrong reason. Filtering by location makes each check mean "the list shows no fridge row" or "the list shows exactly one fridge row with count N", whichever tab it is. If the tab is fridge-only, the filter changes nothing. The comparison is product.location == location. If location is an Integer field it unboxes, and since every stored product here has a location, no null should arise.

I keep the pause and resume inside the helper rather than leaving it to each caller. Every check needs the reload first: moves happen in a separately built MoveProductActivity, and dialogs write through lpDB without the list necessarily redrawing. Skipping the reload would make a test read a stale adapter and blame the code. The comment that now explains the pause and resume in the edit test moves into the helper, where it covers every caller.

In editChangesTheRowInStockMode, the inline reload and getItem(0) give way to the helper. The test now asserts that exactly one fridge row is shown before reading its count, notes and days. Its existing checks stay exactly as they are: 6, "opened" and 12.

In moveSplitsTheCountAndTheFreezerResetsTheUseByOfTheMovedPartOnly, three decrements leave 2 to move and the fridge keeps 3. At present only lpDB confirms the 3. After the store checks, the reloaded list must show one fridge row with count 3, and not still 5. In movingTheWholeCountKeepsOneRowAndItsUseBy, all 5 go to the cupboard, so the reloaded list must show no fridge row.

Both bin tests end with the fridge empty in the store. binOnlyDeletesTheRow also checks the toast. Each now also asserts that the reloaded list shows no fridge row. In the order-more case, the shopping list entry with count 2 has a different location, so the filter ignores it even if the tab lists everything.

addToShoppingListTakesAQuantityFrom1To99 already says the fridge count stays at 5. I add that the reloaded list still shows exactly one fridge row, with count 5. That catches a duplicated row, which the store check by index 0 would miss.

There is also a path nothing covers: binning a row that was just edited, which is how a user would often reach it. The new test opens the edit activity through choose(R.id.action_edit), taps the increment and finishes. It checks that the reloaded list shows one fridge row with count 6, then uses choose(R.id.action_bin) and dialog item 0, as the bin test does. Both at(FRIDGE) and the list must then be empty. choose() consumes the started intent with getNextStartedActivity, so the second call simply returns null for bin, as its comment expects. It relies on productTabFragment.lastOrCurrentFragment still pointing at the resumed tab after a pause and resume, which is probably true since the activity is not recreated.

Two example runs. For the split move today: count 5, three decrements, tap Freezer. lpDB shows fridge 3 with 10 days and freezer 2 with 30 days, and that is all the test knows. With the helper, the same run also reads the list. A correct list gives one fridge row with count 3. A list that failed to reload would give count 5 and fail. For bin-only, the store is empty after clickOnItem(0). Under the new check, shown(STORAGE_FRIDGE) must be an empty list. A stale adapter would still hold the cheese with location fridge and fail.

One edge case: after binning the only row the adapter might be empty, and the helper handles that by returning an empty list. If the tab drops its adapter entirely when it has nothing to show, the helper would fail on getAdapter(). That is worth watching, but the fragment most likely keeps an adapter and just empties it. Nothing else changes. No assertion is removed or relaxed, setUp, choose(), ok(), tap() and at() keep their behaviour, and the only new import is ArrayList for the helper's result. The class comment gains a sentence saying results are also checked on the list through the new helper.

@@ -5,7 +5,8 @@
  * resume or recreate it. choose() taps row 0, runs an item of the tab's contextual bar and returns
  * the intent that item started. Tests pass that intent to buildActivity to open
  * EditProductActivity or MoveProductActivity. Results are checked through lpDB by location with
- * at().
+ * at(), and on the stock list itself with shown(), which reloads the list and keeps the rows it
+ * displays for one location.
  */
 package fresh.proj_fresh.stockList.tabs;
 
@@ -32,6 +33,7 @@
 import fresh.proj_fresh.utils.database.localDB.MoveProductActivity;
 import fresh.proj_fresh.utils.database.localDB.lpDB;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,10 +88,10 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
         assertTrue(edit.isFinishing());
 
-        // Pause and resume make the list reload after the edit activity finished.
-        homeController.pause().resume();
-        shadowOf(getMainLooper()).idle();
-        Product cheese = (Product) ((ListView) home.findViewById(R.id.listview)).getAdapter().getItem(0);
+        // The list reloads after the edit activity finished and still shows one fridge row.
+        List<Product> rows = shown(Product.STORAGE_FRIDGE);
+        assertEquals(1, rows.size());
+        Product cheese = rows.get(0);
         assertEquals(6, cheese.count.intValue());
         assertEquals("opened", cheese.notes);
         assertEquals(12, cheese.getNumberDaysToExpiry().intValue());
@@ -128,6 +130,10 @@
         Product moved = at(Product.STORAGE_FREEZER).get(0);
         assertEquals(2, moved.count.intValue());
         assertEquals(30, moved.getNumberDaysToExpiry().intValue());
+        // Once reloaded, the list still shows the fridge part alone, with its count of 3.
+        List<Product> fridgeRows = shown(Product.STORAGE_FRIDGE);
+        assertEquals(1, fridgeRows.size());
+        assertEquals(3, fridgeRows.get(0).count.intValue());
     }
 
     @Test
@@ -138,6 +144,8 @@
         Product moved = at(Product.STORAGE_CUPBOARD).get(0);
         assertEquals(5, moved.count.intValue());
         assertEquals(10, moved.getNumberDaysToExpiry().intValue());
+        // The list no longer shows a fridge row for the moved cheese.
+        assertTrue(shown(Product.STORAGE_FRIDGE).isEmpty());
     }
 
     @Test
@@ -148,6 +156,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(at(Product.STORAGE_FRIDGE).isEmpty());
         assertEquals(home.getString(R.string.home_binItemToast_ConfirmBinned), ShadowToast.getTextOfLatestToast());
+        // The reloaded list shows no fridge row either.
+        assertTrue(shown(Product.STORAGE_FRIDGE).isEmpty());
     }
 
     @Test
@@ -163,6 +173,8 @@
         ok(add);
         assertTrue(at(Product.STORAGE_FRIDGE).isEmpty());
         assertEquals(2, at(Product.STORAGE_SHOP_LIST).get(0).count.intValue());
+        // The shopping list entry is elsewhere, so the reloaded list shows no fridge row.
+        assertTrue(shown(Product.STORAGE_FRIDGE).isEmpty());
     }
 
     @Test
@@ -185,6 +197,10 @@
         assertEquals(98, at(Product.STORAGE_SHOP_LIST).get(0).count.intValue());
         // Adding to the shopping list leaves the fridge count at 5.
         assertEquals(5, at(Product.STORAGE_FRIDGE).get(0).count.intValue());
+        // The reloaded list still shows the one fridge row, unchanged.
+        List<Product> rows = shown(Product.STORAGE_FRIDGE);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).count.intValue());
     }
 
     @Test
@@ -215,6 +231,23 @@
         assertEquals(1, at(Product.STORAGE_FREEZER).size());
         // The toast is the moved message followed by the freezer name.
         assertEquals(home.getString(R.string.moveItem_itemMovedToast) + home.getString(R.string.freezer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void binningAnEditedRowTakesItOffTheList() throws Exception {
+        EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, choose(R.id.action_edit)).setup().get();
+        tap(edit.findViewById(R.id.button_increment));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_finish));
+        assertTrue(edit.isFinishing());
+        // The reloaded list shows the edited row, and binning it from there leaves nothing shown.
+        List<Product> rows = shown(Product.STORAGE_FRIDGE);
+        assertEquals(1, rows.size());
+        assertEquals(6, rows.get(0).count.intValue());
+        choose(R.id.action_bin);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(at(Product.STORAGE_FRIDGE).isEmpty());
+        assertTrue(shown(Product.STORAGE_FRIDGE).isEmpty());
     }
 
     /** Taps the tab's first row and the given item of the contextual action bar it opens. */
@@ -245,4 +278,21 @@
         // Only products that are not deleted count, so binned rows drop out.
         return lpDB.getInstance().getAllNonDeletedProductsFromLocation(location);
     }
+
+    /**
+     * Pauses and resumes the stock list so it reloads, then returns the rows its list shows for
+     * the given location.
+     */
+    private List<Product> shown(int location) {
+        // Pause and resume make the list reload after another activity or a dialog changed it.
+        homeController.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        ListView list = home.findViewById(R.id.listview);
+        List<Product> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Product product = (Product) list.getAdapter().getItem(i);
+            if (product.location == location) rows.add(product);
+        }
+        return rows;
+    }
 }
